PlaySound can only play an MP3 named result.mp3 in the external storage directory. That name is fixed inside startMP3, so a caller cannot play a synthesized result saved anywhere else, such as app-private storage or a second file kept alongside the first. Callers should be able to choose which MP3 file is played. Anyone who chooses nothing should still get result.mp3 exactly as today.

Today startMP3 builds the source path inline. It passes Environment.getExternalStorageDirectory().getPath() plus "/result.mp3" to setDataSource, then prepares synchronously. A missing or unreadable file throws at prepare, and the catch clears isPlaying and runs finishAudioListner. Nothing in the class lets the file vary. Any caller that wants a different location would have to rename or copy files into shared external storage first. That is awkward, and it ties the player to one storage layout. VoiceTra calls startMP3() with no arguments, so that call has to keep working unchanged.

I want a stored path with a getter and setter, kept next to the wave accessors, since those already configure what the object plays. The field starts as null, and null means the default. The getter rebuilds the default from Environment on every call, exactly as the inline expression does now, so the lookup still happens when playback starts and not when the object is constructed. I prefer this to a new startMP3(String) overload. A stored setting matches how the byte-array path works: setWave first, then start. It also lets getMp3Path report the file that will be played, which the byte-array side already offers through getWave.

For edge cases, an empty string in the setter resets the field to null, so it falls back to result.mp3 instead of failing in prepare. Passing null resets it too. Any other path is stored as given and not checked. A nonexistent file still fails at prepare, and the existing catch handles it: isPlaying goes back to false and the finish calls run. Setting the path while something is playing changes nothing about the current playback. The new path is read only on the next startMP3, and that call is ignored anyway while isPlaying is true. The byte-array start() never touches the path. The class header comment says MP3s come from result.mp3 in external storage, so I reword it to say that is the default unless another path is set.

Two examples. With no setter call, startMP3 opens the external storage directory path followed by "/result.mp3", both before and after the change. After setMp3Path("") it opens the same default file. Before the change there was no way to express anything other than that one file. After setMp3Path with a path to a file that does not exist, prepare throws, getPlaying() returns false afterwards, and the language bar and buttons are re-enabled through the finish calls, the same as for a missing result.mp3 today.

A test should pin down three things. getMp3Path on a fresh PlaySound ends with "/result.mp3". setMp3Path("") and setMp3Path(null) both restore that default. A non-empty path comes back from getMp3Path unchanged. The test that assigns a new PlaySound to main.mPlaySound needs nothing new, because the default matches today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plays audio either from an in-memory byte array through a static AudioTrack at 16 kHz mono, or
- * from result.mp3 in external storage through MediaPlayer. Both paths share the isPlaying flag, so
+ * from an MP3 file through MediaPlayer (result.mp3 in external storage unless another path is
+ * set). Both paths share the isPlaying flag, so
  * a start is ignored while anything plays. The flag is cleared when playback ends, fails or is
  * stopped. On natural end, empty input or an exception, finishAudioListner makes the same three
  * VoiceTra calls; stop() clears the flag without making them.
@@ -38,6 +39,35 @@
     public void setWave(byte[] wave)
     {
         this.wave = wave;
+    }
+
+    /**
+     * Path of the MP3 file played by startMP3(). Null means result.mp3 in the external storage
+     * directory, which is looked up again at each start.
+     */
+    private String mp3Path = null;
+
+    public String getMp3Path()
+    {
+        if (mp3Path == null)
+        {
+            return Environment.getExternalStorageDirectory().getPath() + "/result.mp3";
+        }
+        return mp3Path;
+    }
+
+    public void setMp3Path(String mp3Path)
+    {
+        // An empty path falls back to the default file instead of failing in prepare; a new path
+        // takes effect at the next startMP3().
+        if (mp3Path != null && mp3Path.length() == 0)
+        {
+            this.mp3Path = null;
+        }
+        else
+        {
+            this.mp3Path = mp3Path;
+        }
     }
 
     public void start()
@@ -158,7 +188,7 @@
             {
                 isPlaying = true;
                 player = new MediaPlayer();
-                player.setDataSource(Environment.getExternalStorageDirectory().getPath()+"/result.mp3");
+                player.setDataSource(getMp3Path());
                 // prepare is synchronous, so a missing or unreadable file throws here and the
                 // catch restores the idle state.
                 player.prepare();
